The phone test helper polls the running game in five separate hand-written loops, and most of them give up silently. If no canvas appears, the game lookup returns null after 5 s and the test later dies with a NullPointerException. If the menu is never made, the wait for it just returns. A stalled start ends in a bare "expected 5" assertion. The helper should say what it waited for, how long, and what it saw instead. A wait that times out should fail the test at that point. Tests should also be able to require that frames actually run.

The helper drives a headless emulator by polling. Every wait follows the same shape: a for loop bounded by a step count, a condition in the loop header, and `GameHost.sleep` with 20 or 10 ms in the body. `gameOf` polls `Display.getDisplay(midlet).getCurrent()` 250 times. `waitMenu` polls `game.screen` 250 times. `play` polls `game.phase != 5` 500 times and presses FIRE in phase 4. `frame` polls `game.time` 200 times. `waitPhase` polls `game.phase` 500 times. Each loop is written out by hand, and each one handles running out of time differently.

Only `waitPhase` and `play` check anything after their loops, and both do it with a bare `assertEquals`. If `play` stalls in phase 3, the test fails with JUnit's "expected:<5> but was:<3>". That message says nothing about what was being waited for or for how long. `gameOf` deliberately returns whatever is current, and its comment admits this may be null after 5 s. The null then travels on. In `start` it goes into `waitMenu`, which calls `waitPhase`, which reads `game.phase` and throws a NullPointerException far from the cause. If the display shows something other than the game, the cast throws a ClassCastException with no context. `waitMenu` is worse still: when `game.screen` stays null it simply returns. The test then presses keys into a game that has no menu and fails somewhere unrelated, or passes for the wrong reason.

I want every wait written once, in one place. A timeout should become a test failure that names the thing awaited, the time spent, and, where useful, the state the game was in instead. For that I need a small abstraction for "something to wait for". The file is written without lambdas or generics: it uses `Vector`, an anonymous `InvocationHandler`, and no type parameters. So the natural shape is an abstract nested class `Condition` with `holds()`. It also gets an overridable `state()` that returns null by default and describes what the game shows when the wait fails. The waits then become anonymous subclasses, in the same style as the proxy handler.

There are two helpers on top of it. `waitFor(steps, ms, condition)` checks the condition, and if it does not hold yet it sleeps and tries again. After `steps` sleeps it makes one final check and returns false. That gives steps + 1 checks and `steps` sleeps, the same as each existing loop that reads its value again after the loop. So the time limits stay what the comments state: 250 × 20 ms = 5 s, 500 × 20 ms = 10 s, 200 × 10 ms = 2 s. `await(what, steps, ms, condition)` calls `waitFor` and fails with "waited N ms for what" when the condition never holds, adding "; still …" when `state()` has something to say. I pass `ms` as an int because every existing call to `GameHost.sleep` passes an int literal. I do not want to assume it accepts a long.

I considered keeping the separate loops and only adding messages to each one. That leaves five copies of the same polling code, each with its own off-by-one habits. It also does not solve `frame`, which must not fail. A single boolean-returning poll, with a failing variant built on it, covers both kinds of wait.

`frame` is the one wait that must stay tolerant. Its comment says a paused game waits the full 2 s. `press` calls it three times, and some tests probably press keys while the game is paused. So `frame` keeps its 200 × 10 ms limit and never fails. It now returns whether a new frame actually began. Changing `void` to `boolean` is compatible with every caller, since they all use it as a statement. On top of it I add a helper that waits for a given number of frames and asserts each one began. Tests that expect a running loop can then say so and get a message such as "frame 2 of 3 did not begin within 2 s", instead of quietly carrying on against a frozen game. This is the new capability the task asks for. The name a test calls is its own choice, and existing tests are unaffected.

`gameOf` becomes an `await` for a non-null current displayable within 5 s. After that wait it checks that the current displayable is a `StageScreen`. If it is not, it fails and names the class it found, or "nothing" if the display went back to null in between. This is a behaviour change callers can notice: the lookup no longer returns null. I checked how the result is used in the program. `start` feeds it straight into `waitMenu`, and the other places pass `Phone.first`'s game into a scene loader or keep it as a host. None of them can do anything useful with null, so failing early is the right result. The comment that promised a possible null goes away, because it would now be false. The parameter becomes `final` so the anonymous condition can read it, which changes nothing for callers.

`waitMenu` keeps its `waitPhase(game, 1)` and its comment explaining why reaching the phase alone is not enough. The menu loop becomes an `await` on `game.screen != null` with the same 250 × 20 ms limit. Its state reports the phase the game is in without a menu. This is a new check where there was none, which is what the task asks for.

In `play` the loop becomes an `await` whose condition first presses FIRE when the phase is 4 and then reports whether the phase is 5. The old loop tested for 5 first and pressed afterwards, so the order within one pass differs. The outcome does not: after the press the phase usually is 5 already, and the wait simply ends one sleep sooner. The local `game` becomes `final` for the inner class. The trailing `assertEquals(5, game.phase)` becomes the failure of that `await`, which is the same check with a clearer message. Suppose a game hangs in phase 3. Today the test fails after 10 s with "expected:<5> but was:<3>". With the new lines it fails after the same 10 s with "waited 10000 ms for stage 1 to begin; still in phase 3".

`waitPhase` becomes an `await` for the wanted phase, reporting the phase it is still in. I deliberately keep the `assertEquals(phase, game.phase)` that follows. The old code read the phase once more after its loop, so a game that leaves the awaited phase immediately still fails. Dropping that read would loosen an existing check. For example, `waitPhase(game, 4)` on a game stuck in phase 2 now fails with "waited 10000 ms for phase 4; still in phase 2" rather than a bare expected/actual pair. A game that reaches phase 4 passes exactly as before.

For a MIDlet whose display never gets a canvas, the current `gameOf` sleeps 5 s and returns null. The caller then throws a NullPointerException in `waitPhase`. The new `gameOf` sleeps the same 5 s and fails with "waited 5000 ms for a screen on the MIDlet's display", naming the cause at its source.

The change needs two more static imports from `org.junit.Assert`, `fail` and `assertTrue`, next to the existing `assertEquals`. `Condition` stays package-private and nested, because only this helper and tests in the same package have any use for it. `press`, `hold`, `release`, `stop` and `boot` keep their signatures and behaviour. `press` still calls `frame` three times and ignores its result, so a paused game still waits the full 2 s per call as its comment describes.

A test of this should pin down a few things. A stopped game, with `stop` setting phase 10, makes the frame-count helper fail with its message while plain `frame` just returns false after about 2 s. `waitPhase` on a game that never reaches a phase fails with the "still in phase" text. A normal `start` followed by `play` behaves exactly as it does today, reaching phase 5 with a non-null menu screen along the way.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -57,14 +59,20 @@
         }));
   }
 
-  /** The game shown by a MIDlet. */
-  static StageScreen gameOf(RollerBlade midlet) {
-    // Waits up to 250 × 20 ms = 5 s for the canvas to become current. It may still return null
-    // after that.
-    for (int i = 0; i < 250 && Display.getDisplay(midlet).getCurrent() == null; i++) {
-      GameHost.sleep(20);
-    }
-    return (StageScreen) Display.getDisplay(midlet).getCurrent();
+  /** The game shown by a MIDlet; fails the test if the MIDlet shows no game within 5 s. */
+  static StageScreen gameOf(final RollerBlade midlet) {
+    // Waits up to 250 × 20 ms = 5 s for the canvas to become current.
+    await("a screen on the MIDlet's display", 250, 20, new Condition() {
+      boolean holds() {
+        return Display.getDisplay(midlet).getCurrent() != null;
+      }
+    });
+    Object current = Display.getDisplay(midlet).getCurrent();
+    if (!(current instanceof StageScreen)) {
+      fail("the MIDlet shows " + (current == null ? "nothing" : current.getClass().getName())
+          + ", not the game");
+    }
+    return (StageScreen) current;
   }
 
   /** Starts a new MIDlet on the phone and waits for its logo page. */
@@ -78,31 +86,42 @@
   }
 
   /** Waits for the logo page and the menu that the frame loop makes for it. */
-  static void waitMenu(GameHost game) {
+  static void waitMenu(final GameHost game) {
     waitPhase(game, 1);
     // The menu is made by the frame loop's first pass in phase 1, so reaching the phase alone is
     // not enough.
-    for (int i = 0; i < 250 && game.screen == null; i++) {
-      GameHost.sleep(20);
-    }
+    await("the menu of the logo page", 250, 20, new Condition() {
+      boolean holds() {
+        return game.screen != null;
+      }
+
+      String state() {
+        return "without a menu, in phase " + game.phase;
+      }
+    });
   }
 
   /** Starts a game and plays into stage 1 with skater 1. */
   static StageScreen play() throws Exception {
-    StageScreen game = start();
+    final StageScreen game = start();
     MenuScreen.characterIndex = 1;
     press(game, Canvas.FIRE);
     press(game, Canvas.FIRE);
     press(game, Canvas.FIRE);
     // Waits up to 500 × 20 ms = 10 s. FIRE is sent in phase 4 because the ready page waits for a
     // key.
-    for (int i = 0; i < 500 && game.phase != 5; i++) {
-      if (game.phase == 4) {
-        press(game, Canvas.FIRE);
-      }
-      GameHost.sleep(20);
-    }
-    assertEquals(5, game.phase);
+    await("stage 1 to begin", 500, 20, new Condition() {
+      boolean holds() {
+        if (game.phase == 4) {
+          press(game, Canvas.FIRE);
+        }
+        return game.phase == 5;
+      }
+
+      String state() {
+        return "in phase " + game.phase;
+      }
+    });
     return game;
   }
 
@@ -114,13 +133,22 @@
     MIDletBridge.getGameCanvasKeyAccess(game).recordKeyReleased(game, action);
   }
 
-  /** Waits until the frame loop has begun a new frame. */
-  static void frame(GameHost game) {
+  /** Waits until the frame loop has begun a new frame; tells whether one began within 2 s. */
+  static boolean frame(final GameHost game) {
     // time moves only while the loop runs outside phase 6. A changed value means a new frame has
-    // begun, and a paused game waits the full 2 s.
-    long time = game.time;
-    for (int i = 0; i < 200 && game.time == time; i++) {
-      GameHost.sleep(10);
+    // begun, and a paused game waits the full 2 s and gets false.
+    final long time = game.time;
+    return waitFor(200, 10, new Condition() {
+      boolean holds() {
+        return game.time != time;
+      }
+    });
+  }
+
+  /** Waits for count new frames, failing the test if the frame loop pauses or stops first. */
+  static void frames(GameHost game, int count) {
+    for (int i = 0; i < count; i++) {
+      assertTrue("frame " + (i + 1) + " of " + count + " did not begin within 2 s", frame(game));
     }
   }
 
@@ -135,10 +163,16 @@
     frame(game);
   }
 
-  static void waitPhase(GameHost game, int phase) {
-    for (int i = 0; i < 500 && game.phase != phase; i++) {
-      GameHost.sleep(20);
-    }
+  static void waitPhase(final GameHost game, final int phase) {
+    await("phase " + phase, 500, 20, new Condition() {
+      boolean holds() {
+        return game.phase == phase;
+      }
+
+      String state() {
+        return "in phase " + game.phase;
+      }
+    });
     assertEquals(phase, game.phase);
   }
 
@@ -149,4 +183,38 @@
       game.phase = 10;
     }
   }
+
+  /** Something a test waits for on the running game. */
+  abstract static class Condition {
+    abstract boolean holds();
+
+    /** What the game shows instead, for the failure message; null if nothing useful. */
+    String state() {
+      return null;
+    }
+  }
+
+  /**
+   * Checks condition up to steps + 1 times, sleeping ms between checks, and tells whether it came
+   * to hold.
+   */
+  static boolean waitFor(int steps, int ms, Condition condition) {
+    for (int i = 0;; i++) {
+      if (condition.holds()) {
+        return true;
+      }
+      if (i == steps) {
+        return false;
+      }
+      GameHost.sleep(ms);
+    }
+  }
+
+  /** As waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+  static void await(String what, int steps, int ms, Condition condition) {
+    if (!waitFor(steps, ms, condition)) {
+      String state = condition.state();
+      fail("waited " + steps * ms + " ms for " + what + (state == null ? "" : "; still " + state));
+    }
+  }
 }
